The simple operand factory only takes values whose type is known at compile time. Code that holds an operand value as a plain Object has to test its class and cast it before calling, and must remember the empty value as a special case. Let the factory accept such a value directly for the immutable, mutable and interned forms, with the same value types as today and without converting between them. A null or unsupported value should fail with IllegalArgumentException, and callers should be able to ask beforehand whether a value is acceptable. Existing calls must behave as before.

The factory wraps a value through typed overloads: there is a `create` for Integer, one for Date, and so on, and the comment on the Integer one says outright that the overloads limit the accepted types at compile time. That is a good property for a caller with a typed variable. It is no help to a caller that has only an Object, because none of those overloads can be chosen for it without a cast.

That second kind of caller exists. The code that rebuilds an operand from its memento holds an untyped value and calls `createEmptySimpleOperand` or `create` with a cast to String, Integer, Long, Float, Double, Boolean or Date. So knowledge of which types make a legal operand, which belongs to the factory, is repeated outside it. Any further caller in that position has to write the same ladder, and a ladder that misses a type or forgets the empty value goes wrong only at run time.

I want the factory to own that choice. The new `createFromValue` takes an Object, rejects null, and hands the value to a private `wrapValue`, which finds the matching typed overload by runtime class. If none matches, `createFromValue` throws IllegalArgumentException with the class name of the value in the message. That is the exception the typed overloads are already documented to throw for null, so callers have one type to deal with.

The obvious shortcut is another `create` overload with an Object parameter. I decide against it. It would make every call compile, including ones with a Short or a list, and the compile-time limit that the comment on the typed overloads describes would be gone. A separate name keeps the strict path strict and makes the untyped path something a caller picks on purpose.

Another shortcut is to pass the Object straight to the constructor of `EnrichmentSimpleOperandImpl`. It is probably able to take one, but then nothing here would check the type, and an unsupported value would surface much later, if at all. Going through the overloads means that the set of accepted types is exactly the set that the casts in `wrapValue` name, and each value is wrapped just as a typed call would wrap it.

The empty value needs care. `createEmptySimpleOperand` wraps `CmdbConstants.Property.EmptyValue`, and its comment says that `isEmptyValue` compares against that constant with equals. I therefore test for it first in `wrapValue`, also with equals, and return the empty operand. Testing first means the result does not depend on whether the constant happens to be one of the seven supported types, which I would rather not assume. The equals call is made on the value, which both callers of `wrapValue` have already checked for null.

Take an Object that holds Long 5. Under the present lines the caller must discover that it is a Long and write the cast itself; a wrong guess such as a cast to Integer ends in a ClassCastException in the caller's own code. With the new method, `createFromValue` passes over the String and Integer tests, matches Long, and returns what `create(Long)` returns for the same object.

No conversion happens on that route, and that is deliberate. The comment on the overloads notes that the digest text includes the class name, so Integer 5 and Long 5 give different operands. Widening an Integer to a Long, or turning a Short into an Integer for convenience, would quietly change which operand a value stands for. So an Object holding Short 5 is refused, with the message "Unsupported simple operand value type: java.lang.Short", and the caller decides what it meant.

The Date test uses instanceof, as the other tests do, so a subclass such as java.sql.Timestamp is accepted and wrapped as given. This matches the typed overload, which also takes any Date subclass. The order of the remaining tests does not matter, because String and the boxed types are final and a value can match only one of them.

Some callers would rather ask than catch, for example when checking input before building an expression. `isSupportedValue` answers that. I build it on `wrapValue` instead of writing a second list of types, so the answer and the actual creation cannot drift apart. The price is one short-lived wrapper per question, which I find acceptable for having a single list to maintain. It returns false for null, in line with `createFromValue` refusing it.

The mutable side would tempt me to copy the whole ladder. There is no need: `createEnrichmentMutableSimpleOperandFrom` already turns an immutable operand into a mutable one, so `createEnrichmentMutableSimpleOperandFromValue` creates the immutable operand first and copies it. Null and unsupported values fail in `createFromValue` before any mutable object is made, so both forms give the same messages.

For the interned form, `obtainDigestFromValue` passes the new operand to `obtainDigest`. The cast there demands an `AbstractCmdbImmutableBean`, and `obtainDigest` is already called by the operand implementation on itself, so an operand made by this factory should satisfy it. Which instance comes back is still the decision of `obtainObject`; I add no lookup of my own.

Existing callers are not touched. Every present method keeps its signature and body, and since the new names are distinct, overload resolution for `create` is unaffected. The memento code can later drop its own ladder, but that is a separate step, and what it does today with an unknown type still has to be checked before it moves over. The one maintenance duty I introduce is that a new typed overload must also get a branch in `wrapValue`, so I say so beside the overloads.

A test should pass one value of each of the seven types as an Object and check that `getSimpleOperand` gives back the same object, for the immutable and the mutable form alike. It should check that the empty constant yields an operand whose `isEmptyValue` is true, that Integer 5 and Long 5 keep their classes, and that null and a Short raise IllegalArgumentException. Finally it should confirm that `isSupportedValue` is false for exactly the values that `createFromValue` refuses.

@@ -11,6 +11,11 @@
 /**
  * Every public method is static. The single instance exists only to reach the inherited
  * obtainObject.
+ * <p>
+ * A value can be wrapped in two ways. The typed overloads serve callers that know the value type at
+ * compile time. The FromValue methods serve callers that hold the value as a plain Object, and pick
+ * the overload from its runtime type. Both ways accept the same types: String, Integer, Long,
+ * Float, Double, Boolean and Date. The empty value is accepted as well.
  */
 public class EnrichmentSimpleOperandFactory extends CmdbImmutableBeanFactory {
 
@@ -41,7 +46,8 @@
     /**
      * The typed overloads limit the accepted value types at compile time, and all of them wrap the
      * boxed value as given. A null argument throws IllegalArgumentException. Because the digest
-     * text includes the class name, Integer 5 and Long 5 give different operands.
+     * text includes the class name, Integer 5 and Long 5 give different operands. A type that gets
+     * an overload here also needs a branch in wrapValue, otherwise createFromValue rejects it.
      */
     public static EnrichmentSimpleOperand create(Integer simpleOperand) {
         return new EnrichmentSimpleOperandImpl(simpleOperand);
@@ -65,6 +71,25 @@
 
     public static EnrichmentSimpleOperand create(Date simpleOperand) {
         return new EnrichmentSimpleOperandImpl(simpleOperand);
+    }
+
+    /**
+     * Create a new enrichment simple operand from a value whose type is known only at runtime.
+     * The value is wrapped as given and is never converted to another type.
+     * @param value the empty value, or a value of one of the types the create overloads accept
+     * @return a new enrichment simple operand.
+     * @throws IllegalArgumentException if the value is null or its type is not supported
+     */
+    public static EnrichmentSimpleOperand createFromValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Simple operand value must not be null");
+        }
+        EnrichmentSimpleOperand operand = wrapValue(value);
+        if (operand == null) {
+            throw new IllegalArgumentException("Unsupported simple operand value type: "
+                    + value.getClass().getName());
+        }
+        return operand;
     }
 
     /**
@@ -75,6 +100,48 @@
         // Wraps CmdbConstants.Property.EmptyValue, which is the value isEmptyValue compares
         // against with equals.
         return new EnrichmentSimpleOperandImpl(CmdbConstants.Property.EmptyValue);
+    }
+
+    /**
+     * Tell whether createFromValue accepts the given value.
+     * @param value the value to check, may be null
+     * @return true if an operand can be created from the value, false otherwise and for null
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value != null && wrapValue(value) != null;
+    }
+
+    /**
+     * The only place that maps a runtime type to its create overload. The value must not be null.
+     * Returns null when no overload accepts the value.
+     */
+    private static EnrichmentSimpleOperand wrapValue(Object value) {
+        // Checked first, so that the result does not depend on the type of the empty value.
+        if (value.equals(CmdbConstants.Property.EmptyValue)) {
+            return createEmptySimpleOperand();
+        }
+        if (value instanceof String) {
+            return create((String) value);
+        }
+        if (value instanceof Integer) {
+            return create((Integer) value);
+        }
+        if (value instanceof Long) {
+            return create((Long) value);
+        }
+        if (value instanceof Float) {
+            return create((Float) value);
+        }
+        if (value instanceof Double) {
+            return create((Double) value);
+        }
+        if (value instanceof Boolean) {
+            return create((Boolean) value);
+        }
+        if (value instanceof Date) {
+            return create((Date) value);
+        }
+        return null;
     }
 
 	/**
@@ -96,7 +163,8 @@
 	 */
     public static EnrichmentMutableSimpleOperand createEnrichmentMutableSimpleOperand(
             String simpleOperand) {
-        // The mutable overloads mirror the immutable ones, with the same null rule.
+        // The mutable overloads mirror the immutable ones, with the same null rule. A value held as
+        // a plain Object goes through createEnrichmentMutableSimpleOperandFromValue.
         return new EnrichmentMutableSimpleOperandImpl(simpleOperand);
     }
 
@@ -134,6 +202,18 @@
     public static EnrichmentMutableSimpleOperand createEnrichmentMutableSimpleOperand(
             Date simpleOperand) {
         return new EnrichmentMutableSimpleOperandImpl(simpleOperand);
+    }
+
+    /**
+     * Create a new mutable simple operand from a value whose type is known only at runtime.
+     * Accepts and rejects the same values as createFromValue.
+     * @param value the empty value, or a value of one of the types the create overloads accept
+     * @return a new enrichment mutable simple operand.
+     * @throws IllegalArgumentException if the value is null or its type is not supported
+     */
+    public static EnrichmentMutableSimpleOperand createEnrichmentMutableSimpleOperandFromValue(
+            Object value) {
+        return createEnrichmentMutableSimpleOperandFrom(createFromValue(value));
     }
 
     /**
@@ -158,4 +238,15 @@
         return (EnrichmentSimpleOperand) THEINSTANCE.obtainObject((
                 AbstractCmdbImmutableBean) enrichmentSimpleOperand);
     }
+
+    /**
+     * Obtain the interned simple operand for a value whose type is known only at runtime.
+     * Accepts and rejects the same values as createFromValue.
+     * @param value the empty value, or a value of one of the types the create overloads accept
+     * @return the instance that obtainDigest gives for an operand with this value.
+     * @throws IllegalArgumentException if the value is null or its type is not supported
+     */
+    public static EnrichmentSimpleOperand obtainDigestFromValue(Object value) {
+        return obtainDigest(createFromValue(value));
+    }
 }
